The execute method of the multi-URL GET task does everything for every URL inline: three loose running counters, method setup, header handling, response validation, two hand-built error messages and connection release, all nested inside the token loop. That makes the loop hard to read and easy to break when the per-URL handling changes. Please restructure it so the loop clearly shows "for each URL, do one GET", with the per-URL work and the running totals kept separately. Nothing a caller sees may change: messages, counts, reporting order and exceptions stay exactly as they are.

Today `execute` fetches one `HttpContext`, then keeps three local counters: `transactionCount`, `readByteCount` as a long and `writeByteCount` as an int. For every non-empty token it substitutes parameters, logs the full URL, creates the method, turns off redirects, adds the context's headers, runs `executeMethod`, adds the response's byte counts and bumps the transaction count. It then validates the status code in an inner try. Any other exception goes to an outer catch, and the connection is released afterwards if a method exists. All of that sits two levels deep inside the `while` and the `if`, so the loop's own job, which is tokenising, skipping empty tokens and collecting errors, is lost in the details.

There is also small duplication. Both catch blocks build an error entry by appending some text to `errMsg` and then appending `'\n'`. One appends `tee.getMessage()`. The other appends four pieces: "GET failed for: ", the raw `url`, ": " and `ex.getMessage()`. The three counters always change together at the same point, right after `executeMethod` returns, but they are three separate variables that the reporting code has to pick up one by one.

I plan to move the whole per-URL body into a private method that takes the runtime, the result handler, the context, the raw URL, a totals holder and the error buffer. The loop then reduces to trimming the token, checking its length and calling that method. The three counters go into a small private static nested class with an `add(HttpResponse)` method that does exactly the three updates done now. It keeps the types the same, `long` for bytes read and `int` for bytes written, with `+=` as before. A small static helper appends one message plus the newline, and both catch blocks use it. The second catch joins its pieces with string concatenation, which gives the same text as the separate appends, including "null" when the exception has no message.

I considered having the helper return the `HttpResponse` and doing the counting in the loop. I reject that because it moves the `getBytesRead`/`getBytesWritten` calls outside the outer try. If either of them threw, the behaviour would change from "recorded as a GET failure" to "propagates out of execute". Passing the totals holder in and calling `add` at the same spot inside the try keeps that exactly. For the same reason I keep the release after the try/catch, guarded by `method != null`, instead of moving it into a finally. A finally would also run when an `Error` escapes, and I don't want to change that.

Parameter substitution currently sits outside the try, so whatever it throws escapes `execute` at once and skips the reporting. The helper keeps that call outside its try and declares `throws TaskExecuteException`, which is the only checked exception `execute` can let through anyway. So that path behaves as before. The log line stays directly after substitution, before method creation.

Example one: `urls` is "http://h/a\nhttp://h/b", both requests return normally and /b fails validation. Today the totals are 2 transactions plus the summed bytes, `errMsg` holds the validation message for /b followed by '\n', and the thrown exception text is "HTTP GET failure(s):\n" plus that. With the new structure `add` runs twice and the single validation message goes through the helper with its newline. The reporting order of bytes read, bytes written (only if `shouldCountBytes()`), then transactions is the same, and so is the exception text.

Example two: the first URL throws from `executeMethod` with the message "refused". Today nothing is counted for it and `errMsg` gets "GET failed for: http://h/a: refused\n" with the unsubstituted URL. Under the new code `add` is never reached for that URL, the concatenated message is identical, and `method` is still released because it was created before the failure.

No caller changes. The `urls` bean property, `setUrls` and `getUrls` stay as they are, so the bean info class and the test that passes two newline-separated URLs work the same. The comments in the moved code still hold and move with it. The "Runs after both success and failure" note on the release stays true but goes into the helper's structure. A test should pin down that a mix of one validation failure and one execution failure yields both messages in URL order and a transaction count covering only the URLs whose `executeMethod` returned. It should also check that the reported byte totals equal the sum over those responses.

@@ -40,9 +40,7 @@
         // One context is fetched for the whole run and shared by every request in the loop.
         HttpContext cntx = getHttpContext(runtime, resultHandler);
 
-        int transactionCount = 0;
-        long readByteCount = 0L;
-        int writeByteCount = 0;
+        Totals totals = new Totals();
 
         // The default delimiters are whitespace, so URLs may be separated by newlines, spaces or
         // tabs, and a URL containing a space is split into two tokens.
@@ -53,69 +51,84 @@
         while (st.hasMoreTokens()) {
             String url = st.nextToken().trim();
             if(url.length() > 0) {
-                // Parameters are substituted per URL and the result is logged before the request
-                // is made.
-                String fullUrlString = substituteParamsAndURL(runtime, cntx, url);
-                runtime.log(TaskLog.LOG_INFO, "Executing HTTP GET for URL: {0}", fullUrlString);
-
-                HttpMethod method = null;
-                try {
-                    method = createHttpMethod(fullUrlString, cntx, runtime, resultHandler);
-                    // Redirects are not followed, so a redirect response is what the response-code
-                    // check below sees.
-                    method.setFollowRedirects(false);
-
-                    cntx.addRequestHeaders(method);
-
-                    HttpClient client = cntx.getHttpClient();
-                    HttpResponse resp = executeMethod(client, method, cntx, runtime, resultHandler);
-
-                    // Byte totals and the transaction count grow only when executeMethod returns;
-                    // a request that throws adds nothing to them.
-                    readByteCount += resp.getBytesRead();
-                    writeByteCount += resp.getBytesWritten();
-
-                    transactionCount++;
-
-                    try {
-                        // A rejected status only adds a message; the bytes were already counted
-                        // and the loop goes on to the next URL.
-                        HttpUtil.validateResponseCode(resp, null);
-                    } catch (TaskExecuteException tee) {
-                            // Only append message. That way we still get the data for
-                            // all URLs from the result handler.
-                            errMsg.append(tee.getMessage());
-                            errMsg.append('\n');
-                    }
-                } catch (Exception ex) {
-                    // Any other exception, including one from method creation or execution, is
-                    // recorded with the URL as written before substitution.
-                    errMsg.append("GET failed for: ");
-                    errMsg.append(url);
-                    errMsg.append(": ");
-                    errMsg.append(ex.getMessage());
-                    errMsg.append('\n');
-                }
-                // Runs after both success and failure; it is skipped only when createHttpMethod
-                // itself failed and no method exists.
-                if (method != null) {
-                    method.releaseConnection();
-                }
+                executeGet(runtime, resultHandler, cntx, url, totals, errMsg);
             }
         }
 
         // Byte counts are reported only when the handler asks for them, but the transaction count
         // is always reported, even after failures.
         if (resultHandler.shouldCountBytes()) {
-            resultHandler.reportBytesRead(readByteCount);
-            resultHandler.reportBytesWritten(writeByteCount);
+            resultHandler.reportBytesRead(totals.readByteCount);
+            resultHandler.reportBytesWritten(totals.writeByteCount);
         }
-        resultHandler.reportNumTransactions(transactionCount);
+        resultHandler.reportNumTransactions(totals.transactionCount);
 
         // The combined failure message is thrown only after all results have been reported.
         if (errMsg.length() > 0) {
             throw new TaskExecuteException("HTTP GET failure(s):\n"+errMsg);
         }
+    }
+
+    /* ************************************************************
+     * Private Methods
+     * ************************************************************
+     */
+
+    /**
+     * Runs the GET for one URL from the list. Failures are appended to errMsg instead of thrown,
+     * so the caller can go on with the next URL; only parameter substitution may still throw.
+     */
+    private void executeGet(TaskRuntime runtime, TaskResultHandler resultHandler,
+            HttpContext cntx, String url, Totals totals, StringBuffer errMsg)
+    throws TaskExecuteException {
+
+        // Parameters are substituted per URL and the result is logged before the request is made.
+        String fullUrlString = substituteParamsAndURL(runtime, cntx, url);
+        runtime.log(TaskLog.LOG_INFO, "Executing HTTP GET for URL: {0}", fullUrlString);
+
+        HttpMethod method = null;
+        try {
+            method = createHttpMethod(fullUrlString, cntx, runtime, resultHandler);
+            // Redirects are not followed, so a redirect response is what the response-code
+            // check below sees.
+            method.setFollowRedirects(false);
+
+            cntx.addRequestHeaders(method);
+
+            HttpClient client = cntx.getHttpClient();
+            HttpResponse resp = executeMethod(client, method, cntx, runtime, resultHandler);
+
+            // Byte totals and the transaction count grow only when executeMethod returns;
+            // a request that throws adds nothing to them.
+            totals.add(resp);
+
+            try {
+                // A rejected status only adds a message; the bytes were already counted
+                // and the loop goes on to the next URL.
+                HttpUtil.validateResponseCode(resp, null);
+            } catch (TaskExecuteException tee) {
+                // Only append message. That way we still get the data for
+                // all URLs from the result handler.
+                appendError(errMsg, tee.getMessage());
+            }
+        } catch (Exception ex) {
+            // Any other exception, including one from method creation or execution, is
+            // recorded with the URL as written before substitution.
+            appendError(errMsg, "GET failed for: " + url + ": " + ex.getMessage());
+        }
+        // Runs after both success and failure; it is skipped only when createHttpMethod
+        // itself failed and no method exists.
+        if (method != null) {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Appends one failure message followed by a newline.
+     */
+    private static void appendError(StringBuffer errMsg, String msg) {
+        errMsg.append(msg);
+        errMsg.append('\n');
     }
 
     /**
@@ -131,4 +144,19 @@
         return new StringBuffer(urls);
     }
 
+    /**
+     * Running totals for one execute call.
+     */
+    private static final class Totals {
+        int transactionCount = 0;
+        long readByteCount = 0L;
+        int writeByteCount = 0;
+
+        void add(HttpResponse resp) {
+            readByteCount += resp.getBytesRead();
+            writeByteCount += resp.getBytesWritten();
+            transactionCount++;
+        }
+    }
+
 }
